PasswordField works out by hand which of its eight parameters changed. Every parameter repeats the same test with its own unexplained mask and bit values, and the three optional ones add further constants and repeated assignments. The two remembered true/false states repeat their own setup as well. Adding or moving a parameter means keeping all those numbers in step, and one wrong digit could make the field skip an update it needs. State each of these rules once, so the body reads clearly. Callers must see no difference in signature, defaults, skipping or initial state.

The top of PasswordField is change tracking. Each parameter owns a three-bit slot in an int called dirty. If the caller left that slot at zero in changed, the composer is asked whether the argument differs, and one of two bits is set. The skip test then compares the masked result with 4793490. The logic is sound, but the rule behind it is written out eight times with eight sets of literals.

Those literals all follow one formula. The masks 0xe, 0x70, 0x380 and so on up to 0x1c00000 are the number 7 shifted left by 1, 4, 7 and finally 22, which is 3 * n + 1 for parameter n. The pairs 4 or 2, 32 or 16, up to 8388608 or 4194304 are the numbers 2 and 1 shifted by the same amounts. The constants for defaulted parameters, 0x30000, 0x180000 and 0xc00000, are 3 shifted by 16, 19 and 22. Nothing in the code says so; a reader has to work it out.

The risk lies in maintenance. If someone inserts a parameter in the middle, every later mask, both of its bit values and possibly a default constant must move by three bits. A slip still compiles. The likely symptom is a field that skips when it should run, or one that never skips, and neither points back to the wrong literal.

The optional parameters make it harder to follow. errorTextValue and placeholderValue are each assigned in three branches, and focusCallback in two, yet every branch assigns the argument exactly as passed. The branching matters only to dirty. The real default is applied later, inside the path that runs the body, so the assignments can be plain initialisers and the branching can live with the flags.

I put the flag work in a private changeFlags method and express the slot rule through small helpers: slotShift gives the position, isSlotOpen tests whether the caller left a slot at zero, comparedFlags turns the composer's answer into bits, and isDefaulted reads the default bit. Three named values, UNCHANGED, CHANGED and DEFAULTED, stand for 1, 2 and 3. The slot numbers of the optional parameters get names because they are used both for the flags and when the defaults are applied.

I considered a single helper taking the argument and the slot and doing everything, but it does not fit. The composer is asked through y for the callbacks, c for the integer and J for the rest, and I want to keep exactly those calls. Passing the answer in as a boolean without a guard would be worse, because the question would then be asked even when the caller has already filled the slot. The composer probably advances through its stored slots on each such call, so an extra one could shift everything after it. That is why the isSlotOpen check stays outside comparedFlags and the query sits inside the if.

For the same reason the order of the queries stays fixed: onTextChange, imeAction, keyboardActions, modifier, value, errorText, placeholder, onFocusChanged. A defaulted parameter is still not queried at all, since the default check comes first and the open-slot check is its else branch.

Take an input where changed is 0, defaultFlags is 0xe0 and none of the five required arguments differs. Today the required slots give 2 + 16 + 128 + 1024 + 8192, which is 9362. Adding 0x30000, 0x180000 and 0xc00000 makes 14361746. With the mask 0x16db6db that becomes 4793490, so the field may skip. Under the new rule the five slots are 1 shifted by 1, 4, 7, 10 and 13, again 9362, and the three defaulted slots are 3 shifted by 16, 19 and 22. The total is the same 14361746 and the outcome is the same.

Now take changed as 0, defaultFlags as 0, and only value different. Today its slot receives 16384 instead of 8192, so dirty is 4801682. The mask drops the 16384 bit, leaving 4785298, which is not 4793490, so the body runs. The new code computes 2 shifted by 13, which is 16384, and reaches the same number. If the caller instead passes changed as 6, slot 0 is already filled: both versions leave onTextChange unqueried and keep the 6.

I leave the mask and 4793490 in the skip test as they are. They could be built from the slot count, but they describe all eight slots at once and sit in one place, so they do not suffer from the repetition I am removing. The explanation of where 4793490 comes from moves next to changeFlags, with a remark on why a defaulted slot still counts as unchanged under that mask.

The two remembered states have the same problem on a smaller scale. Each reads a slot, compares it with the empty marker, creates a state holding Boolean.FALSE and stores it. I make that one method, rememberFalseState, which takes the value already read from the slot. The reads stay in the caller because they differ: the first is a plain w() and the second goes through unnamed.n_2.b with its own key. Hiding that difference would save little and make the sequence of composer calls harder to check.

Since the helper returns o1_2<Boolean>, isFocused and showPassword no longer need to be raw. The inner function copies them into typed locals, focused and visible, before handing them to b40.w_2 and PasswordFieldDecorationBox. With typed states those copies have no purpose, so the states can be passed directly. Both constructors receive the same objects with the same static type as before. The helper carries one unchecked cast, so I suppress that warning there instead of leaving raw types in the body.

The values kept for a later run need care. When the body is skipped, errorTextValue, placeholderValue and focusCallback must still hold the arguments as passed, because the recompose scope stores them along with changed and defaultFlags. Initialising them from the parameters right after the flags are computed guarantees that, and the defaults still replace them only on the path that runs the body: null for the two strings and a new bn.o_2(1) for the callback.

Any test has to go through PasswordField, since the helpers are private. It should pin the cases worked through above: everything unchanged with the three optional parameters defaulted may skip, a changed value runs the body, and a slot the caller already filled is not queried again. It should also confirm that a fresh field starts masked. The public signature is untouched, so existing call sites should compile as they do now.

@@ -1,8 +1,9 @@
 /*
  * Composable password input: the field is built from a remembered interaction source,
  * theme-derived colors and two remembered Boolean states for focus and password visibility, and
- * ErrorText follows it when an error message is present. The outer body first packs per-parameter
- * change flags and may skip the whole body. Otherwise it replaces defaulted parameters, sets up
+ * ErrorText follows it when an error message is present. The outer body first gets the
+ * per-parameter change flags from changeFlags and may skip everything else. Otherwise it replaces
+ * defaulted parameters, sets up
  * the node, and runs an inner Function2 that builds the field's modifier, style, cursor, keyboard
  * options, masking and decoration box before passing them to c2.i_2.a. A recompose scope holding
  * the arguments is registered at the end whenever W returns one.
@@ -45,83 +46,41 @@
 import vp.Intrinsics;
 
 public final class PasswordFieldKt {
+    // Parameter n of PasswordField, counted from 0, owns three bits of the change flags, starting
+    // at bit 3 * n + 1, and bit n of the default flags. Named here are the parameters whose
+    // default bit is read.
+    private static final int ERROR_TEXT_SLOT = 5;
+    private static final int PLACEHOLDER_SLOT = 6;
+    private static final int ON_FOCUS_CHANGED_SLOT = 7;
+
+    // Values that changeFlags puts into a slot.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int DEFAULTED = 3;
+
     public static final void PasswordField(Function1<? super String, Unit> onTextChange, int imeAction,
             x1_2 keyboardActions, Modifier modifier, String value, String errorText, String placeholder,
             Function1<? super Boolean, Unit> onFocusChanged, Composer composer, int changed, int defaultFlags) {
         Intrinsics.g(onTextChange, "onTextChange");
         u2.j composerImpl = composer.g(677673497);
-        int dirty;
-        // dirty gives each parameter a three-bit slot (0xe, 0x70, 0x380, up to 0x1c00000). A slot
-        // the caller left at zero gets one of two values from a composer call, such as 4 or 2 for
-        // onTextChange. With every slot at its lower value, the sum 2 + 16 + 128 + 1024 + 8192 +
-        // 65536 + 524288 + 4194304 = 4793490 is what the skip test compares against.
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.y(onTextChange) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.c(imeAction) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.J(keyboardActions) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.J(modifier) ? 2048 : 1024;
-        }
-        if ((0xe000 & changed) == 0) {
-            dirty |= composerImpl.J(value) ? 16384 : 8192;
-        }
-        // Bits 0x20, 0x40 and 0x80 of defaultFlags mark errorText, placeholder and onFocusChanged
-        // as defaulted. Such a slot is filled with a constant (0x30000, 0x180000, 0xc00000) whose
-        // bits under the 0x16db6db mask are 65536, 524288 and 4194304, so a defaulted parameter
-        // never blocks the skip.
-        int errorTextDefault = 0x20 & defaultFlags;
-        String errorTextValue;
-        if (errorTextDefault != 0) {
-            dirty |= 0x30000;
-            errorTextValue = errorText;
-        } else if ((0x70000 & changed) == 0) {
-            errorTextValue = errorText;
-            dirty |= composerImpl.J(errorText) ? 131072 : 65536;
-        } else {
-            errorTextValue = errorText;
-        }
-        int placeholderDefault = defaultFlags & 0x40;
-        String placeholderValue;
-        if (placeholderDefault != 0) {
-            dirty |= 0x180000;
-            placeholderValue = placeholder;
-        } else if ((0x380000 & changed) == 0) {
-            placeholderValue = placeholder;
-            dirty |= composerImpl.J(placeholder) ? 1048576 : 524288;
-        } else {
-            placeholderValue = placeholder;
-        }
-        int onFocusChangedDefault = 0x80 & defaultFlags;
-        Function1 focusCallback;
-        if (onFocusChangedDefault != 0) {
-            dirty |= 0xc00000;
-            focusCallback = onFocusChanged;
-        } else {
-            focusCallback = onFocusChanged;
-            if ((changed & 0x1c00000) == 0) {
-                dirty |= composerImpl.y(onFocusChanged) ? 8388608 : 4194304;
-            }
-        }
+        int dirty = changeFlags(composerImpl, onTextChange, imeAction, keyboardActions, modifier, value, errorText,
+                placeholder, onFocusChanged, changed, defaultFlags);
+        String errorTextValue = errorText;
+        String placeholderValue = placeholder;
+        Function1 focusCallback = onFocusChanged;
         // Nothing changed and the composer may skip: reuse the previous output.
         if ((dirty & 0x16db6db) == 4793490 && composerImpl.h()) {
             composerImpl.C();
         } else {
             // Defaults are applied only on this path: errorText and placeholder become null, and
             // onFocusChanged becomes a new bn.o_2(1). The skip path keeps the arguments as passed.
-            if (errorTextDefault != 0) {
+            if (isDefaulted(defaultFlags, ERROR_TEXT_SLOT)) {
                 errorTextValue = null;
             }
-            if (placeholderDefault != 0) {
+            if (isDefaulted(defaultFlags, PLACEHOLDER_SLOT)) {
                 placeholderValue = null;
             }
-            if (onFocusChangedDefault != 0) {
+            if (isDefaulted(defaultFlags, ON_FOCUS_CHANGED_SLOT)) {
                 focusCallback = new bn.o_2(1);
             }
             v1.v_2 columnPolicy = v1.t_2.a(v1.e_2.c, g3.b_2.a_2.m, composerImpl, 0);
@@ -169,22 +128,10 @@
                     ai.y0_2.b(composerImpl).a.b().c, ai.y0_2.b(composerImpl).a.b().e,
                     ai.y0_2.b(composerImpl).a.b().i, 0L, composerImpl, 1736322);
             composerImpl.K(-847665437);
-            Object focusedState = composerImpl.w();
-            s3_2 equalityPolicy = s3_2.a;
-            // The focus and visibility states each start at Boolean.FALSE and are stored only when
-            // their slot is empty. The password therefore starts masked and the focus state starts
-            // false until events change them.
-            if (focusedState == empty) {
-                focusedState = ai.e0_2.h(Boolean.FALSE, equalityPolicy);
-                composerImpl.p(focusedState);
-            }
-            o1_2 isFocused = (o1_2) focusedState;
-            Object visibilityState = unnamed.n_2.b(-847663549, composerImpl, false);
-            if (visibilityState == empty) {
-                visibilityState = ai.e0_2.h(Boolean.FALSE, equalityPolicy);
-                composerImpl.p(visibilityState);
-            }
-            o1_2 showPassword = (o1_2) visibilityState;
+            // The password starts masked and the focus state starts false until events change them.
+            o1_2<Boolean> isFocused = rememberFalseState(composerImpl, composerImpl.w());
+            o1_2<Boolean> showPassword = rememberFalseState(composerImpl,
+                    unnamed.n_2.b(-847663549, composerImpl, false));
             composerImpl.U(false);
             n1_2 selectionColors = SelectionColorsKt.selectionColors(composerImpl);
             z1_2 providedSelectionColors = h2.o1_2.a_5.b(selectionColors);
@@ -210,8 +157,7 @@
                         boolean callbackChanged = innerComposer.J(focusChanged);
                         Object focusHandler = innerComposer.w();
                         if (callbackChanged || focusHandler == Composer.a_2.a) {
-                            o1_2<Boolean> focused = isFocused;
-                            focusHandler = new b40.w_2(3, focusChanged, focused);
+                            focusHandler = new b40.w_2(3, focusChanged, isFocused);
                             innerComposer.p(focusHandler);
                         }
                         Function1 onFocusEvent = (Function1) focusHandler;
@@ -233,13 +179,11 @@
                         u4.o0_2 visualTransformation = ((Boolean) showPassword.getValue()).booleanValue()
                                 ? u4.o0_2.a_2.a
                                 : new u4.z_2(0);
-                        o1_2<Boolean> visible = showPassword;
-                        o1_2<Boolean> focused = isFocused;
                         // The decoration box receives the placeholder after defaults, the current
                         // value, the shared source, the error flag, the colors and both remembered
                         // states.
                         c3.b_2 decorationBox = c3.d_2.c(-1315137908, new PasswordFieldDecorationBox(placeholderText,
-                                value, interactionSource, hasError, colors, visible, focused), innerComposer);
+                                value, interactionSource, hasError, colors, showPassword, isFocused), innerComposer);
                         c2.i_2.a(value, onTextChange, fieldModifier, false, false, textStyle, keyboardOptions,
                                 keyboardActions, true, 0, 0, visualTransformation, null, interactionSource,
                                 cursorBrush, decorationBox, innerComposer, 100663296, 199680, 5656);
@@ -263,4 +207,73 @@
                     errorTextValue, placeholderValue, focusCallback, changed, defaultFlags);
         }
     }
+
+    // Completes the change flags. The composer is asked only about slots the caller left at zero,
+    // in parameter order, and never about a defaulted parameter. With all eight slots UNCHANGED
+    // the slots add up to 4793490, which the skip test in PasswordField compares against. Its mask
+    // 0x16db6db reads DEFAULTED as UNCHANGED, so a defaulted parameter never blocks the skip.
+    private static int changeFlags(u2.j composerImpl, Function1<? super String, Unit> onTextChange, int imeAction,
+            x1_2 keyboardActions, Modifier modifier, String value, String errorText, String placeholder,
+            Function1<? super Boolean, Unit> onFocusChanged, int changed, int defaultFlags) {
+        int dirty = changed;
+        if (isSlotOpen(changed, 0)) {
+            dirty |= comparedFlags(0, composerImpl.y(onTextChange));
+        }
+        if (isSlotOpen(changed, 1)) {
+            dirty |= comparedFlags(1, composerImpl.c(imeAction));
+        }
+        if (isSlotOpen(changed, 2)) {
+            dirty |= comparedFlags(2, composerImpl.J(keyboardActions));
+        }
+        if (isSlotOpen(changed, 3)) {
+            dirty |= comparedFlags(3, composerImpl.J(modifier));
+        }
+        if (isSlotOpen(changed, 4)) {
+            dirty |= comparedFlags(4, composerImpl.J(value));
+        }
+        if (isDefaulted(defaultFlags, ERROR_TEXT_SLOT)) {
+            dirty |= DEFAULTED << slotShift(ERROR_TEXT_SLOT);
+        } else if (isSlotOpen(changed, ERROR_TEXT_SLOT)) {
+            dirty |= comparedFlags(ERROR_TEXT_SLOT, composerImpl.J(errorText));
+        }
+        if (isDefaulted(defaultFlags, PLACEHOLDER_SLOT)) {
+            dirty |= DEFAULTED << slotShift(PLACEHOLDER_SLOT);
+        } else if (isSlotOpen(changed, PLACEHOLDER_SLOT)) {
+            dirty |= comparedFlags(PLACEHOLDER_SLOT, composerImpl.J(placeholder));
+        }
+        if (isDefaulted(defaultFlags, ON_FOCUS_CHANGED_SLOT)) {
+            dirty |= DEFAULTED << slotShift(ON_FOCUS_CHANGED_SLOT);
+        } else if (isSlotOpen(changed, ON_FOCUS_CHANGED_SLOT)) {
+            dirty |= comparedFlags(ON_FOCUS_CHANGED_SLOT, composerImpl.y(onFocusChanged));
+        }
+        return dirty;
+    }
+
+    private static int slotShift(int slot) {
+        return 3 * slot + 1;
+    }
+
+    private static boolean isSlotOpen(int changed, int slot) {
+        return (changed & (7 << slotShift(slot))) == 0;
+    }
+
+    private static int comparedFlags(int slot, boolean argumentChanged) {
+        return (argumentChanged ? CHANGED : UNCHANGED) << slotShift(slot);
+    }
+
+    private static boolean isDefaulted(int defaultFlags, int slot) {
+        return (defaultFlags & (1 << slot)) != 0;
+    }
+
+    // Returns the state read from a composer slot. When the slot is empty, a new state starting at
+    // Boolean.FALSE is stored there and returned.
+    @SuppressWarnings("unchecked")
+    private static o1_2<Boolean> rememberFalseState(u2.j composerImpl, Object slotValue) {
+        Object state = slotValue;
+        if (state == Composer.a_2.a) {
+            state = ai.e0_2.h(Boolean.FALSE, s3_2.a);
+            composerImpl.p(state);
+        }
+        return (o1_2<Boolean>) state;
+    }
 }
